The server socket can only be given a port through its constructors, and once connect has run there is no way to ask which port or address it is actually listening on. Passing port 0 lets the system pick a free port, which would suit tests and side-by-side instances, but the chosen port stays hidden. Because connect logs failures instead of throwing, callers also cannot tell whether binding worked. Callers should be able to change the configured port for the next connect, read the real bound port and address, and check whether the server is listening.

Today the port lives in a private int that only the two constructors set. There is a getter and setter for ip, but nothing for port. connect binds either new InetSocketAddress(ip,port) or new InetSocketAddress(port) on a freshly opened ServerSocketChannel, registers it for OP_ACCEPT, and logs any IOException or other Exception rather than throwing it. close nulls both selector and listnChannel in its finally block. So after construction the object keeps no record of what was actually bound, and it offers no way to find out.

That gap matters most for port 0. Java's bind treats port 0 as a request for an ephemeral port. A caller who writes new KsTcpServerSocket(0) and calls connect gets a server listening on some port chosen by the system, but cannot learn the number, so no client can be pointed at it. The test support code probably uses a fixed port and turns the select timeout down to 50 ms to keep its loop fast. A fixed port is exactly what makes parallel runs or a lingering earlier process collide. It needs the same object to say where it landed.

The second part of the same gap is that connect swallows its failures. If the bind throws "address already in use", the error goes to the log and connect returns as though all went well. The following listen calls then select on a selector with no registered channel and just time out, round after round. A caller that wants to retry, choose another port or report the problem has nothing to check.

I want three read-only queries and one option. getPort and setPort expose the configured port, mirroring getIp and setIp. setPort only affects the next connect or reconnect, because an open channel cannot be rebound. getLocalPort returns the port the channel is really bound to, and getLocalAddress returns the full bound InetSocketAddress. isListening answers whether the last connect left an open selector and a bound channel.

For getLocalPort I read from the channel's socket instead of storing a copy when connect runs. ServerSocket.getLocalPort already returns -1 when the socket is not bound, and getLocalSocketAddress returns null in that case. Reading live therefore covers every state without extra bookkeeping. Before connect the field is null and I return -1. After close the finally block has nulled the field, so again -1. If connect opened the channel but bind threw, the channel is still open and unbound, and the socket itself answers -1. A stored copy would have to be reset in close and on every failure path in connect, and it would be easy to leave a stale number behind.

I take a local copy of listnChannel before checking it. close can run from another thread while a loop keeps calling listen, as the test support probably does. Without the copy, the field could turn null between the null check and the socket() call. With the copy, the worst case is that I query a channel that is just being closed. That gives either the old port or -1, never a NullPointerException. The isOpen check ensures a channel that was closed but not yet nulled also reads as -1.

The cast in getLocalAddress is safe because a ServerSocket bound to an InetSocketAddress reports an InetSocketAddress, and connect never binds anything else. When the socket is unbound the method returns null, and I short-circuit to null in the same cases where getLocalPort gives -1. That way the two never disagree.

isListening combines the selector state with getLocalPort()>0. A bound port is always positive, so the comparison separates bound from unbound cleanly. Checking the selector as well catches the case where close already shut the selector but a stale channel reference is still open. It does not prove that the register call succeeded. If configureBlocking or register had thrown after bind, the channel would be bound and the selector open. The failure is still logged, though, and I describe the method as reporting an open selector and a bound port rather than promising more.

Two worked cases. With new KsTcpServerSocket(4567), as a test program constructs it, getLocalPort now returns -1 before connect and 4567 after a successful connect, and getPort returns 4567 throughout. After close, getLocalPort goes back to -1 and isListening to false. Under the present code none of these questions can be asked at all. With new KsTcpServerSocket(0), getPort stays 0 while getLocalPort after connect returns whatever ephemeral port the system chose, something above 0 that a client can connect to. Without the change the server listens but is unreachable by anyone who does not inspect the process from outside.

Existing behaviour does not move. The constructors keep their signatures, connect still binds the same address and still logs rather than throws, listen and close run as before, and no default changes. Every existing call, whether setProtocol, setTimeOut, connect, listen, close or addListener, compiles and behaves as it does now. InetSocketAddress and ServerSocketChannel are already imported, so the new methods need no import.

Some comments have to follow. The header should say that port 0 means a system-chosen port and that the bound address can be read back. The Chinese field comment on port gains an English line about 0. The constructors get short comments pointing at the same meaning. The comment in close's finally block, which explains what nulling the fields does to listen, should also say that the bound port then reads -1 until connect runs again, since getLocalPort now depends on that nulling.

A test should construct with port 0, connect, and assert that getLocalPort is positive, that getLocalAddress reports the same port, and that isListening is true. Ideally it also opens a plain client socket to that port so a real accept goes through the protocol. After close it should assert -1, null and false. A second case should occupy a port first, point a new instance at it, and check that connect leaves isListening false and getLocalPort at -1. A third should call setPort before connect and confirm that the new port is the one bound.

@@ -4,7 +4,8 @@
  * selector. Each listen call runs one select round and hands accept, read and write events to the
  * TCPProtocol. KsServerSelectProtocol registers accepted clients on the key's selector, so with it
  * their traffic also passes through this loop. Failures in connect and listen are logged and not
- * thrown, and close shuts the selector, then the channel, then the heartbeat.
+ * thrown, and close shuts the selector, then the channel, then the heartbeat. Port 0 asks the
+ * system for a free port; the port and address actually bound can be read back while listening.
  */
 package com.ks.tcp;
 
@@ -38,6 +39,7 @@
 	private String ip;
 	/**
 	 * 服务器端口
+	 * 0 lets the system choose a free port at connect; getLocalPort then reports it.
 	 */
 	private int port;
 	/**
@@ -63,9 +65,18 @@
 	 */
 	private HeartbeatHandler heartbeatHandler;
 	
+	/**
+	 * Listens on every local address.
+	 * @param port port to bind, or 0 for a port chosen by the system
+	 */
 	public KsTcpServerSocket(int port){
 		this.port=port;
 	}
+	/**
+	 * Listens on the given address, or on every local address when ip is empty.
+	 * @param ip local address to bind
+	 * @param port port to bind, or 0 for a port chosen by the system
+	 */
 	public KsTcpServerSocket(String ip,int port){
 		this.ip=ip;
 		this.port=port;
@@ -176,7 +187,8 @@
 		}finally{
 			// Both fields end null even if closing failed, so after close a listen call meets a
 			// null selector until connect runs again; its catch logs the resulting
-			// NullPointerException.
+			// NullPointerException. For the same reason getLocalPort reads -1 and isListening
+			// false until the next connect.
 			selector=null;
 			listnChannel=null;
 		}
@@ -221,5 +233,54 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * 配置的监听端口，0表示由系统分配
+	 * @return
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the port used by the next connect or reconnect; an open listener keeps its port.
+	 * 0 lets the system choose a free port, which getLocalPort reports afterwards.
+	 * @param port
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	/**
+	 * Returns the port the listener is actually bound to, which differs from getPort when the
+	 * configured port is 0. Returns -1 before connect, after close, or when the bind failed.
+	 * @return
+	 */
+	public int getLocalPort() {
+		// Local copy: close may null the field from another thread between check and use.
+		ServerSocketChannel channel=listnChannel;
+		if(channel==null||!channel.isOpen()) return -1;
+		return channel.socket().getLocalPort();
+	}
+
+	/**
+	 * Returns the address the listener is actually bound to, or null whenever getLocalPort is -1.
+	 * @return
+	 */
+	public InetSocketAddress getLocalAddress() {
+		ServerSocketChannel channel=listnChannel;
+		if(channel==null||!channel.isOpen()) return null;
+		return (InetSocketAddress)channel.socket().getLocalSocketAddress();
+	}
+
+	/**
+	 * Tells whether the last connect left an open selector and a bound port. connect logs its
+	 * failures instead of throwing, so this is how a caller learns that binding worked.
+	 * @return
+	 */
+	public boolean isListening() {
+		Selector current=selector;
+		return current!=null&&current.isOpen()&&getLocalPort()>0;
+	}
+
 	
 }
